A link that asks for a specific plan only works if it arrives before the plan list is built. If it comes later, nothing opens. A request that was honoured is also never forgotten, so every reload opens the same plan again. When the list does not hold the plan, the user is told nothing.

A requested plan should open exactly once, whether the link or the list comes first. While it is missing from the list, the screen needs a state it can show as a dismissible notice. Dismissing it, or picking a plan by hand, should drop the request.

The screen has two inputs that have to meet: a plan id delivered through handlePathWithNumber, and the plan list assembled in populatePlanDetails. Today only one of them does anything about the meeting. handlePathWithNumber stores the number in selectedPlanId and returns false. The tail of populatePlanDetails reads selectedPlanId and calls navigator.showRatePlan for matching items. The link therefore works only if the id is already stored when the list is built.

The first gap follows from that. If details have loaded and a link then arrives for plan 5, the value 5 goes into selectedPlanId and nothing else happens. The user sees the plain list until something causes populatePlanDetails to run again, and at that point plan 5 opens, which by then is probably a surprise.

The second gap is the opposite one. Nothing in these lines resets selectedPlanId after a plan has been shown. With id 5 and a list of plans 3 and 5, the first run opens plan 5, and so does every later run. Someone who has looked at the plan and gone back is sent into it again whenever the details are populated anew, although they asked for it once.

The third gap is silence. With id 9 and the same list, the loop compares 3 and 5 with 9, finds no match and ends. A link to a withdrawn plan is plausible, and the screen has no way to learn that the request failed, so it cannot explain why the user landed on the general list.

I want one private function that holds the whole rule and is called from both sides. openSelectedPlan returns early if no id is waiting, if the id is -1, or if no details are stored yet. Otherwise it looks for the id in planItems and either opens the plan or raises a flag for the screen. populatePlanDetails calls it at its end, and handlePathWithNumber calls it right after storing the number. Whichever input comes second finishes the job.

The alternative the code suggests is to copy the existing loop into handlePathWithNumber. That would fix late links, but the rules for forgetting and for reporting a missing plan would then live in two places and could drift apart. Observing selectedPlanId and the details together would also work, but this class already drives its steps with direct calls, and a plain function is easier to follow here.

For a late link, the lookup needs the details and the list to be at hand after populatePlanDetails has finished. They already are: ratePlanDetails is stored there for onViewBound, and planItems receives the finished list just after it. Both are assigned before openSelectedPlan runs, so the lookup always sees the newest list. I search planItems and not the raw details because it is exactly what the user sees, including the current plan that the file header describes for postpaid users.

When the plan is found, I clear the request before calling showRatePlan. That order matters if the navigator call leads back into this class: the id is already gone and cannot open a second screen. It also settles the case the present comment mentions, where an id matching several items opens each of them. Those calls all pass the same details, the same id and the same grace flag, so the extra ones only repeat the first. A single lookup with any gives one opening, which is what "once" should mean.

When the plan is not found, I keep the id and set requestedPlanUnavailable to true. Forgetting it there would be wrong, because the lookup may have run against details from an earlier load while a fresh load is under way. Today an unmatched id still opens if a later list holds it, and I want that to survive. For id 9 against plans 3 and 5 the flag becomes true; if the next list also holds 9, the flag returns to false and plan 9 opens.

Because an unmatched request stays alive, it needs a way to end. A user who dismisses the notice should not meet it again after the next reload, so the dismiss handler clears both the id and the flag. It takes a View, as onBackClick does, so that it can be bound in the same manner. Choosing a plan in onViewBound does the same clearing, since the user has then moved on. That happens only inside the existing check that details are present, so a tap before loading still does nothing.

A new link replaces the old one. handlePathWithNumber first lowers the flag, then stores the number, then tries to open it, so a notice about plan 9 does not linger while plan 5 opens. A number of -1 still opens nothing, and it now also removes any notice left by an earlier request. The route check and the false return value stay as they are, because the code that dispatches paths probably relies on that result.

One consequence deserves care: handlePathWithNumber can now reach navigator, which it never did before. It does so only when details are stored and the id is listed, and by then the navigator has normally been assigned, since loading reads it. I will say so in the comment on that property. Whether the fragment assigns a fresh navigator before it forwards a path after being recreated still has to be checked. PostpaidPlanHomeFragment is itself the RatePlanView, so the order of its setup matters.

The flag starts as false and is a plain Boolean LiveData like slideUpVisible, which suits a visibility binding. The text of the notice and its layout belong to the screen, not to this class, so the notice appears only after the layout binds to the new state. Until then the opening and forgetting rules work on their own, and a missing plan looks the same as it does today.

Tests should pin down both orders: id 5 before the list and id 5 after it, each with exactly one showRatePlan call carrying the current grace flag. Populating a second time must add no call. An id of 9 against plans 3 and 5 should give no call and a true flag, and a later list with 9 should open it and lower the flag. Dismissing, and tapping another plan, should each leave the flag false and keep a later list with 9 from opening it. A list in which plan 5 occurs twice should still open it once, and a different path should change nothing.

@@ -4,7 +4,9 @@
  * request. Its observer records the grace-period flag and calls loadRatePlanDetails, which reuses
  * details the presenter already holds or fetches them. populatePlanDetails then fills the LiveData
  * the screen binds to and builds the plan list, with the current plan first for postpaid users. A
- * plan id given earlier through handlePathWithNumber opens that plan once the list is built.
+ * plan id given through handlePathWithNumber opens that plan once, as soon as both the id and the
+ * list are there, whichever comes first. While the list does not hold the requested plan,
+ * requestedPlanUnavailable is true, so that the screen can tell the user.
  */
 package app.postpaid.plan
 
@@ -45,7 +47,8 @@
     BaseViewModel(context, dataManager), RateItemListener {
     /**
      * This must be assigned before loading starts: loadRatePlanDetails and onBackClick always read
-     * it, and an unset value throws UninitializedPropertyAccessException.
+     * it, and an unset value throws UninitializedPropertyAccessException. handlePathWithNumber
+     * reads it too when details have loaded and hold the requested plan.
      */
     override lateinit var navigator: RatePlanView
     val planItems = MutableLiveData<List<PostpaidPlanItem>>(arrayListOf())
@@ -65,9 +68,17 @@
     val backgroundImageUrl = MutableLiveData("")
     val backgroundColor = MutableLiveData<String>()
     /**
-     * Stays unset until handlePathWithNumber runs; a value of -1 means no plan is opened.
+     * The plan id still waiting to be opened. Stays unset until handlePathWithNumber runs; a value
+     * of -1 means no plan is opened, and clearSelectedPlan goes back to it once the request is
+     * settled.
      */
     private val selectedPlanId = MutableLiveData<Int>()
+    /**
+     * True while a plan was requested through handlePathWithNumber but the loaded list does not
+     * hold it. Goes back to false when the plan turns up in a later list, when another request
+     * arrives, when the user opens a plan by hand or when the notice is dismissed.
+     */
+    val requestedPlanUnavailable = MutableLiveData(false)
     val faqText = MutableLiveData("")
     private val preToPostEnabled = MutableLiveData<PreToPostEnabled?>()
 
@@ -173,6 +184,14 @@
         } else {
             populatePlanDetails(rateDetails)
         }
+    }
+
+    /**
+     * Called when the user closes the notice shown for requestedPlanUnavailable. The request is
+     * dropped with it, so a later reload neither shows the notice again nor opens the plan.
+     */
+    fun onUnavailablePlanDismissed(view: View) {
+        clearSelectedPlan()
     }
 
     fun onBackClick(view: View) {
@@ -261,6 +280,41 @@
             inGracePeriod = data.inGracePeriod()
             loadRatePlanDetails(token)
         }
+    }
+
+    /**
+     * Opens the plan requested through handlePathWithNumber, if a request is waiting and details
+     * have loaded. Called from both sides, so it does not matter whether the id or the list comes
+     * first.
+     */
+    private fun openSelectedPlan() {
+        val planId = selectedPlanId.value ?: return
+        if (planId == -1) {
+            return
+        }
+        // Without details there is no list to search yet; populatePlanDetails calls again later.
+        val details = ratePlanDetails.value ?: return
+
+        // The list on screen is searched, so the current plan counts whenever it is shown.
+        val isListed = planItems.value?.any { it.planId == planId } == true
+
+        if (isListed) {
+            // Cleared before opening, so that nothing the navigator triggers can open the plan a
+            // second time.
+            clearSelectedPlan()
+            navigator.showRatePlan(details, planId, inGracePeriod)
+        } else {
+            // The id is kept, because a reload may still bring a list that holds the plan.
+            requestedPlanUnavailable.value = true
+        }
+    }
+
+    /**
+     * Forgets the requested plan and takes back the notice about it.
+     */
+    private fun clearSelectedPlan() {
+        selectedPlanId.value = -1
+        requestedPlanUnavailable.value = false
     }
 
     fun populatePlanDetails(data: GetRatePlanDetails) {
@@ -314,7 +368,7 @@
             )
         }
 
-        // Stored so onViewBound can open a plan later from the same details.
+        // Stored so onViewBound and openSelectedPlan can open a plan later from the same details.
         ratePlanDetails.value = data
         planItems.value = ratePlans
         // Defaults to true when the preference was never written.
@@ -322,36 +376,33 @@
             PreferenceStore.getBoolean(getApplication(), "WelviZoSlideUpAnimation", true)
 
         // Deep-link selection: with selectedPlanId 5 and a list holding plan 5, showRatePlan opens
-        // it with the current grace flag. An id that matches no plan opens nothing, and one that
-        // matches several plans opens each of them.
-        selectedPlanId.value?.let { selectedPlanId ->
-            if (selectedPlanId != -1) {
-                ratePlans.forEach {
-                    if (it.planId == selectedPlanId) {
-                        // The !! cannot fail here, because planId has just compared equal to a
-                        // non-null id.
-                        navigator.showRatePlan(data, it.planId!!, inGracePeriod)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the id only for the postpaid digital plan route and always returns false.
+        // it once with the current grace flag. An id that matches no plan opens nothing and sets
+        // requestedPlanUnavailable. Details and list must both be stored before this call.
+        openSelectedPlan()
+    }
+
+    /**
+     * Records the id only for the postpaid digital plan route and always returns false. If details
+     * have already loaded, the plan is opened, or reported as unavailable, right away; otherwise
+     * populatePlanDetails does so once they arrive.
      */
     override fun handlePathWithNumber(path: String, number: Int): Boolean {
         if (path == PageRoute.DIGITAL_PLAN_POSTPAID.path) {
+            // A new request replaces the previous one, so a notice about that one is out of date.
+            requestedPlanUnavailable.value = false
             selectedPlanId.value = number
+            openSelectedPlan()
         }
         return false
     }
 
     /**
-     * Does nothing until details have loaded; a null planId is sent as 0.
+     * Does nothing until details have loaded; a null planId is sent as 0. Opening a plan by hand
+     * also drops a requested plan that the list did not hold.
      */
     override fun onViewBound(view: View, postpaidPlanItem: PostpaidPlanItem) {
         ratePlanDetails.value?.let {
+            clearSelectedPlan()
             navigator.showRatePlan(it, postpaidPlanItem.planId ?: 0, inGracePeriod)
         }
     }
